The new-group screen can only be submitted through the title-bar button. After typing a name and a description, pressing the keyboard's Done key does nothing useful, so the user has to find and tap the button at the top. Pressing Done in the description field should submit the form exactly as the button does, with the same checks and the same feedback.

Today the only path to mGroup.Create is the anonymous View.OnClickListener passed straight to setRightOnClick inside onActivityCreated. That listener trims both fields. It refuses an empty name with the updategroupinfo toast and refuses emoji in either field with groupname_error. Otherwise it calls startWait and then Create. Nothing is attached to the EditTexts themselves, so the keyboard's action key on the description field has no effect on submission. The description is the last field the user fills in, and Done is where the user's thumb already is.

The keyboard path must not get its own copy of the validation. A second copy would drift from the button's checks, for example by forgetting the emoji check on the description. The code already holds the logic in one listener, and that listener never reads its View argument. So I keep the listener as a local final variable, create, and still hand it to setRightOnClick unchanged. I also attach a TextView.OnEditorActionListener to desc that calls create.onClick(v) when actionId is EditorInfo.IME_ACTION_DONE. Pulling the body out into a private method would also work, but it would move every line of the validation for no gain. Reusing the listener object keeps one source of truth and a much smaller footprint.

So that the key really reports Done, I call desc.setImeOptions(EditorInfo.IME_ACTION_DONE) before installing the listener. The listener returns true only for Done, so other actions and keys keep their default handling. If the layout makes the description multi-line, the keyboard probably shows Enter instead of Done and the listener simply never fires. That is harmless, and it is worth checking in the layout. I leave the name field alone so its action still moves focus on to the description. Double submission behaves no differently from double-tapping the button today. The wait indicator goes up at once and OnRequestFinish takes it down again. The change needs three imports, android.view.KeyEvent for the listener signature, android.view.inputmethod.EditorInfo and android.widget.TextView. Callers that create the fragment through newInstance are unaffected.

Take name "Runners" and description "weekend", then Done pressed in the description. Today no request goes out and nothing visible happens beyond the keyboard's default behaviour. With the change, startWait runs and mGroup.Create("Runners", "weekend") is sent, just as after a tap on the title-bar button. With name "   " and Done, the trimmed name has length 0, so the updategroupinfo toast appears and no request is sent, the same as the button.

A test should fire onEditorAction with IME_ACTION_DONE on the description field and assert that the same create request goes out as for the right-hand button. Driving the same fragment with an empty name should show the toast and send nothing. A different action id should return false and send nothing.

@@ -7,10 +7,13 @@
 package com.soldenor.mlplayer.hudong;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.soldenor.mlplayer.BaseActivity;
@@ -44,7 +47,8 @@
 		mGroup = new CMGroup(null, this);
 		final EditText name = (EditText) getView().findViewById(R.id.group_name);
 		final EditText desc = (EditText) getView().findViewById(R.id.group_desc);
-		setRightOnClick(new View.OnClickListener() {
+		// Shared by the title-bar button and the keyboard's Done key; the View argument is not used.
+		final View.OnClickListener create = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Both fields are trimmed, so a name of spaces only counts as empty.
@@ -60,6 +64,18 @@
 					startWait();
 					mGroup.Create(n, d);
 				}
+			}
+		};
+		setRightOnClick(create);
+		// Done on the description submits the form just as the title-bar button does.
+		desc.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		desc.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE)
+					return false;
+				create.onClick(v);
+				return true;
 			}
 		});
 	}
